The number drawing helper accepts a spacing and a sign option but ignores both: digits are always packed edge to edge and negative values silently lose their sign. Its anchor handling also assumes a run of bare digits. Screens that want gaps between digits or signed values, such as score changes, cannot get them. Integer.MIN_VALUE is also mishandled: it draws a stray cell where its '-' stands. Spacing and sign should be honoured and placed correctly under every anchor. Every current call, which passes spacing 0 and no sign, must look exactly as it does today.

Today drawNumber turns its argument into text with Integer.toString(Math.abs(num)) and counts the characters into totalWidth. A switch on flags then shifts x and y by the same amounts anchorOffset would give for a box of totalWidth * digitWidth by digitHeight. A loop then calls drawClip once per character, stepping x by digitWidth. The spacing and withSign parameters are accepted and never read. So a caller who asks for a two-pixel gap or a visible minus sign gets neither, and nothing warns them. The Javadoc is honest about dropping the sign, but it says nothing about spacing.

There is also a quiet bug in the abs call. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the string is "-2147483648". The loop subtracts 48 from each character, and '-' is 45, so the first cell gets digit -3. drawClip is then asked for image x -3 * digitWidth, which shifts the strip three cells right, past the clip, so that slot shows nothing. Widening to long before taking the absolute value, as in Long.toString(Math.abs((long) num)), gives "2147483648" and keeps every character a real digit. Both Math.abs(long) and Long.toString(long) are in the CLDC library, so no new import is needed.

Spacing is meant to be the gap between neighbouring cells, not padding after each one. For a run of slots cells the box width becomes slots * digitWidth + (slots - 1) * spacing, and the loop advances by digitWidth + spacing. With spacing 0 this collapses to the old numStr.length() * digitWidth and the old step, which is what every existing call relies on. The score display passes 0 and false, as do the chapter number and the rank numbers, so their output must not move by a pixel. I leave a negative spacing alone: it simply overlaps cells, and the total width shrinks with it, so anchoring still centres or right-aligns what is actually drawn.

For the anchor I replace the hand-written switch with anchorOffset(flags, totalWidth, digitHeight). I check this case by case against the current switch. For 3, x moves by totalWidth >> 1 and y by digitHeight >> 1. For 6, only y moves by half. For 10, x moves by the full width and y by half. For 17, x moves by half. For 24, x moves by the full width. For 33, x moves by half and y by the full height. For 36, only y moves by the full height. For 40, both move by the full amounts. In every case the shift matches what anchorOffset returns, and any other value, 20 included, leaves both at 0 exactly as the default branch did. In the old code the expression was totalWidth * digitWidth >> 1, and since * binds tighter than >> that is the same as halving the pixel width. So for spacing 0 and no sign the offsets are identical. Routing through anchorOffset also means the sign slot and the gaps are included in the box being anchored, which the old switch could never do without duplicating the width formula in eight places.

The sign is the one part that needs a real decision. withSign only matters for negative numbers. Zero and positive values draw no extra slot, and I do not invent a plus sign because nothing in the helpers suggests one. When withSign is true and num is negative, one extra slot of digitWidth precedes the digits, followed by the usual spacing. The strips are laid out as digit k at image x k * digitWidth, so the natural place for a minus glyph is cell 10, directly after the nine. The chapter number, though, uses a strip measured as getWidth() / 4 cells, so not every strip has such a cell. I only take cell 10 when img.getWidth() >= 11 * digitWidth. Otherwise I fall back to a horizontal bar drawn with g.fillRect in whatever colour the Graphics currently holds. That keeps the option usable with any strip instead of drawing an empty clip.

The bar's shape follows from the digit box. Its thickness is a fifth of digitHeight but at least one pixel, it is inset by a sixth of digitWidth on each side, and it is centred vertically with (digitHeight - barHeight) >> 1. For a 5 by 5 digit that gives a one-pixel bar five pixels wide (inset 0 since 5 / 6 is 0) two pixels down. For 16 by 16 it gives a three-pixel bar twelve pixels wide, starting at y + 6. If img is null I draw nothing at all, matching drawClip, which already draws nothing for a null image. Otherwise a null strip would produce a lone minus and no digits.

I put the glyph choice in its own private helper next to drawNumber rather than inline in the loop. It has two branches and its own geometry comment, and drawNumber stays a readable sequence of measuring, anchoring, the optional sign and the digits. It is private, so nothing else in the program can come to depend on it.

Here is a worked example under the present lines. With num 305, digitWidth 8, spacing 2 and flags 3, totalWidth is 3 and x moves left by 24 >> 1 = 12. The digits land at x - 12, x - 4 and x + 4, touching each other, and the 2 is ignored. Under the new lines slots is 3, totalWidth is 24 + 4 = 28, and x moves left 14. The digits land at x - 14, x - 4 and x + 6, with a two-pixel gap between each, still centred on x. With spacing 0 the new width is 24, the shift is 12 and the positions are the old ones.

Second example: num -42, digitWidth 5, digitHeight 5, spacing 1, withSign true, flags 20. Today this draws "42" at x and x + 5. With the change, slots is 3 and totalWidth is 15 + 2 = 17, but anchor 20 gives no offset. The minus occupies x to x + 4, the 4 starts at x + 6 and the 2 at x + 12. With flags 24 instead, the whole run would end at the anchor point because x moves left by 17.

Edge cases I consider: digitWidth 0 or negative makes drawClip a no-op, and the fallback bar's fillRect gets a non-positive width and draws nothing, so no stray pixels appear. If digitWidth is 0 the width test 11 * digitWidth is trivially met, but drawClip still refuses a zero-width cell. num 0 with withSign draws only "0". Integer.MIN_VALUE with withSign draws the minus followed by ten digits. Without withSign it draws the ten digits only, which is a visible change from today's stray cell, but that old behaviour was never correct. Nothing else in the file changes: drawClip still receives anchor 20 for each cell, and the shared anchorOffset is only called, not altered.

Comments have to follow. The class header says drawNumber calls drawClip once per digit, which stays true but now also has to mention the gaps and the optional minus. The Javadoc currently promises that the sign is always dropped, which becomes false. The comment inside the old switch carries a worked example of the centring. I rewrite that example for the new width formula so it still matches the code beside it.

A test would pin down the equivalence first. For every anchor value in the switch plus 20 and an unknown value, spacing 0 and withSign false must produce the same drawClip positions as today for numbers of one, two and three digits. Then it should check spacing: the left edge of each cell steps by digitWidth + spacing, and centred anchors shift by half of n * digitWidth + (n - 1) * spacing. For the sign, one test needs a strip eleven cells wide, where the first clip should request image x 10 * digitWidth. Another needs a narrower strip, where a fillRect of the computed bar should occur instead. A final case should check that Integer.MIN_VALUE yields ten cells with non-negative image offsets.

I am deliberately not touching drawStringBox or drawBarOutline, even though they also ignore some of their parameters. Changing them would alter what existing screens show today, while this work is confined to making drawNumber do what its signature already promises.

@@ -4,7 +4,8 @@
  * digit cells. Positions use MIDP anchor values, and anchorOffset turns an anchor and a box size
  * into the shift from the anchor point to the box's top-left corner. drawClip and drawRegion
  * narrow the clip to the wanted rectangle, draw the whole image shifted so the wanted pixels fall
- * inside it, then put back the caller's clip. drawNumber calls drawClip once per digit.
+ * inside it, then put back the caller's clip. drawNumber calls drawClip once per digit, keeping
+ * spacing pixels between digits and optionally leading with a minus sign.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -276,47 +277,32 @@
     }
 
     /**
-     * Draws the digits of Math.abs(num), dropping the sign; digit k is the image cell starting at
-     * image x k * digitWidth.
+     * Draws the digits of num; digit k is the image cell starting at image x k * digitWidth, and
+     * neighbouring cells are spacing pixels apart (a negative spacing overlaps them). When withSign
+     * is true and num is negative, a minus sign takes one more digit-wide slot before the digits:
+     * the image cell at x 10 * digitWidth when the strip is at least 11 cells wide, otherwise a bar
+     * in the current color. Without withSign the sign is dropped, and positive numbers never get
+     * one. The whole run, sign and gaps included, is placed by flags.
      */
     public static void drawNumber(Graphics g, Image img, int num, int x, int y, int digitWidth, int digitHeight, int spacing, boolean withSign, int flags)
     {
-        String numStr = Integer.toString(Math.abs(num));
-        int totalWidth = numStr.length();
-        switch (flags)
-        {
-            case 3:
-                // totalWidth counts digits, and * binds tighter than >>: for 305 with digitWidth 8
-                // and flags 3, the 24-pixel number moves x left 12 and y up half a digit height.
-                x -= totalWidth * digitWidth >> 1;
-                y -= digitHeight >> 1;
-                break;
-            case 6:
-                y -= digitHeight >> 1;
-                break;
-            case 10:
-                x -= totalWidth * digitWidth;
-                y -= digitHeight >> 1;
-                break;
-            case 17:
-                x -= totalWidth * digitWidth >> 1;
-                break;
-            case 24:
-                x -= totalWidth * digitWidth;
-                break;
-            case 33:
-                y -= digitHeight;
-                x -= totalWidth * digitWidth >> 1;
-                break;
-            case 36:
-                y -= digitHeight;
-                break;
-            case 40:
-                y -= digitHeight;
-                x -= totalWidth * digitWidth;
-                break;
-            default:
-                break;
+        // Widening to long keeps Integer.MIN_VALUE positive; Math.abs on the int would leave it
+        // negative and its '-' would be drawn as a digit cell.
+        String numStr = Long.toString(Math.abs((long) num));
+        boolean drawMinus = withSign && num < 0;
+        int slots = numStr.length() + (drawMinus ? 1 : 0);
+        // Every slot is digitWidth wide, with spacing pixels only between neighbouring slots
+        int totalWidth = slots * digitWidth + (slots - 1) * spacing;
+        // The run is anchored as one box: for 305 with digitWidth 8, spacing 2 and flags 3, the
+        // 28-pixel number moves x left 14 and y up half a digit height.
+        int[] offsets = anchorOffset(flags, totalWidth, digitHeight);
+        x -= offsets[0];
+        y -= offsets[1];
+
+        if (drawMinus)
+        {
+            drawMinusSign(g, img, x, y, digitWidth, digitHeight);
+            x += digitWidth + spacing;
         }
 
         // Each digit is a cell in a horizontal strip image
@@ -326,7 +312,29 @@
             // image x 7 * digitWidth.
             int digit = numStr.charAt(i) - 48;
             drawClip(g, img, x, y, digit * digitWidth, 0, digitWidth, digitHeight, 20);
-            x += digitWidth;
+            x += digitWidth + spacing;
+        }
+    }
+
+    // Minus sign for drawNumber in the digit-wide slot at (x, y): the strip's eleventh cell when
+    // the strip has one, otherwise a bar in the current color. A null strip draws nothing, like
+    // the digits themselves.
+    private static void drawMinusSign(Graphics g, Image img, int x, int y, int digitWidth, int digitHeight)
+    {
+        if (img == null)
+            return;
+
+        if (img.getWidth() >= 11 * digitWidth)
+        {
+            drawClip(g, img, x, y, 10 * digitWidth, 0, digitWidth, digitHeight, 20);
+        }
+        else
+        {
+            // A fifth of the digit height thick but at least one pixel, inset by a sixth of the
+            // digit width on each side and centered vertically in the slot.
+            int barHeight = Math.max(1, digitHeight / 5);
+            int inset = digitWidth / 6;
+            g.fillRect(x + inset, y + (digitHeight - barHeight >> 1), digitWidth - 2 * inset, barHeight);
         }
     }
 
